The fetcher can only ever load one kind of health attribute: the attribute type key 25 is written directly into the request, so any screen that needs a different reading over the same session period has to copy the whole class. We want callers to be able to choose which attribute type a fetch asks for, with today's type staying the default so existing screens keep working unchanged. Impossible keys should be refused at once, and the class description should say that the type can now be chosen.

Today fetch builds a CyteLorRequest from two things: an effective period made from the period provider's dates, and a one-element array holding new CyteLorRequest.HealthAttributeType(25L). The literal 25L is the only thing that decides which health attribute comes back. The comment above it says the request names a single attribute type key. Nothing on the object lets a caller pick that key. So the fetcher does one generic job, loading the first reading of some attribute type for the current member, but it is tied to a single type.

The rest of the class does not depend on which type is asked for. toAgeResult takes the first reading and copies its value, attributeTypeKey, attributeTypeCode and attributeTypeName into a ClaimPointsSummary. onSuccess saves that summary and posts it in a DelegateHolder. The error callbacks only record a RequestResult. Because the reading carries its own key, code and name, choosing another type at request time needs no change in the parsing. Making the key selectable is the narrowest useful change.

I want the existing caller to see no difference. The presenter that holds this fetcher just calls fetch(), and another presenter compares getResult() against RequestResult.SUCCESSFUL. So the type has to default to 25 and be changed only on request. I will keep the value in a public constant, DEFAULT_ATTRIBUTE_TYPE_KEY = 25L. A private long attributeTypeKey field starts at that constant. A synchronized getter and setter expose it, and fetch reads the field where it now has the literal. With no setter call, fetch sends HealthAttributeType(25L) exactly as before. After setAttributeTypeKey(40L) it sends HealthAttributeType(40L) with the same period, headers, tenant and party ids.

Another option would be a second constructor that takes the key. The constructor is probably called by the dependency-injection wiring, since the view factory holds a Provider of this class. A second constructor could confuse that wiring and would push the choice into the factory rather than the screen that knows what it wants. A setter leaves the existing constructor alone. A fetch(long) overload is also possible, but it would give each call its own key with no way to read back what was asked for. A property that the caller sets once and can query fits how the object is already used: it is configured and then fetch() is called with no arguments.

The object already guards result with synchronized getResult and setResult, because callbacks can arrive on another thread. I will treat the new field the same way and make both accessors synchronized. In fetch I read the key once into a local through getAttributeTypeKey(), before building the request. A concurrent setter call then either happens before that read or affects only the next fetch. It can never change a request that is already built. A call already in flight keeps the key it was sent with, and the setter's documentation will say so.

For validation, the existing default is a positive id and a request for type zero or a negative type cannot mean anything useful. Sending one would probably come back as an error response, recorded only as GENERIC_ERROR, which is easy to miss. So setAttributeTypeKey rejects any key that is zero or less with an IllegalArgumentException whose message names the bad value. For example, setAttributeTypeKey(0L) throws "attributeTypeKey must be positive: 0" and leaves the stored key at whatever it was. setAttributeTypeKey(1L) is accepted. The default never passes through the setter, so the default path cannot throw.

Edge cases: toAgeResult still takes only the first reading and still returns null for a null response, a null list or an empty list. onSuccess still posts a DelegateHolder carrying null in that case. None of that depends on the key. The method name talks about age, which may be the meaning of the default type. I will leave the name alone, since renaming a private helper is beside the point. Instead I will add a sentence to its documentation saying the summary reflects whatever type was requested and that the reading's own key, code and name are copied as they come. The same instance also keeps its chosen key across fetches, since nothing resets it. A caller who wants the default back can pass DEFAULT_ATTRIBUTE_TYPE_KEY.

Comments that would become false need updating. The class header says fetch builds the request from the period and "a single attribute type". That stays true, but it should now say the type is the default unless the setter chose another. The comment over the request construction will say the key is read once under the lock. The period comments and the note about getEndDate feeding effectiveFrom stay as they are, because nothing about the period changes.

A test should pin down four things. With a mocked CyteLorService, a fresh fetcher's fetch() must pass a request whose single HealthAttributeType carries 25. After setAttributeTypeKey(40L), the request must carry 40 and the same effective period. setAttributeTypeKey(0L) and setAttributeTypeKey(-3L) must throw IllegalArgumentException and leave getAttributeTypeKey() unchanged. Finally, onSuccess with a reading of another type must still save and post a summary built from that reading's fields.

Callers see two changes: the new public constant DEFAULT_ATTRIBUTE_TYPE_KEY, and the getAttributeTypeKey and setAttributeTypeKey methods with the rejection of non-positive keys. Everything else stays as it is: the constructor, fetch(), getResult(), the results recorded for each callback, and the events posted.

@@ -1,7 +1,8 @@
 /*
  * Loads one health attribute reading for the current member over the session period and broadcasts
- * it. fetch builds a CyteLorRequest from the period provider's dates and a single attribute type,
- * adds the bearer header and the tenant and party ids, and enqueues the call with this object as
+ * it. fetch builds a CyteLorRequest from the period provider's dates and a single attribute type
+ * (DEFAULT_ATTRIBUTE_TYPE_KEY unless setAttributeTypeKey chose another before the call), adds the
+ * bearer header and the tenant and party ids, and enqueues the call with this object as
  * callback. On success the first reading becomes a ClaimPointsSummary, which is saved to the store
  * and posted in a DelegateHolder. Every callback records a RequestResult that getResult exposes
  * under the object's lock.
@@ -26,6 +27,11 @@
 import retrofit2.Call;
 
 public class CyteLorFetcher implements ResponseCallback<CyteLorResponse> {
+    /**
+     * Attribute type key requested when no other key has been set.
+     */
+    public static final long DEFAULT_ATTRIBUTE_TYPE_KEY = 25L;
+    private long attributeTypeKey = DEFAULT_ATTRIBUTE_TYPE_KEY;
     private Call<CyteLorResponse> call;
     private RequestResult result;
     public final NetworkCallManager executor;
@@ -47,8 +53,30 @@
     }
 
     /**
+     * The attribute type key the next fetch asks for. It is DEFAULT_ATTRIBUTE_TYPE_KEY until
+     * setAttributeTypeKey is called, and it keeps the chosen value across fetches.
+     */
+    public synchronized long getAttributeTypeKey() {
+        return this.attributeTypeKey;
+    }
+
+    /**
+     * Chooses which health attribute type the next fetch requests. The key is read when fetch
+     * builds its request, so a call already in flight keeps the key it was sent with. Keys must be
+     * positive; anything else is rejected and the stored key stays as it was.
+     */
+    public synchronized void setAttributeTypeKey(final long attributeTypeKey) {
+        if (attributeTypeKey <= 0L) {
+            throw new IllegalArgumentException("attributeTypeKey must be positive: " + attributeTypeKey);
+        }
+        this.attributeTypeKey = attributeTypeKey;
+    }
+
+    /**
      * Only the first reading is used and the rest are ignored. A null response, null list or empty
-     * list yields null, which onSuccess turns into a DelegateHolder that carries null.
+     * list yields null, which onSuccess turns into a DelegateHolder that carries null. The summary
+     * reflects whatever attribute type the request named; the reading's own key, code and name are
+     * copied as they come.
      */
     private ClaimPointsSummary toAgeResult(final CyteLorResponse cyteLorResponse) {
         if (cyteLorResponse != null && cyteLorResponse.healthAttributeReadings != null && !cyteLorResponse.healthAttributeReadings.isEmpty()) {
@@ -87,8 +115,10 @@
         // getStartDate its effectiveTo.
         healthAttributeEffectivePeriod.effectiveFrom = DateFormatter.formatDashedDate(this.periodProvider.getEndDate());
         healthAttributeEffectivePeriod.effectiveTo = DateFormatter.formatDashedDate(this.periodProvider.getStartDate());
-        // The request names a single attribute type key and the period built above.
-        final CyteLorRequest request = new CyteLorRequest(new CyteLorRequest.HealthAttributeType[]{new CyteLorRequest.HealthAttributeType(25L)}, healthAttributeEffectivePeriod);
+        // The request names a single attribute type key, read once under the lock so a concurrent
+        // setAttributeTypeKey cannot change it halfway, and the period built above.
+        final long attributeTypeKey = this.getAttributeTypeKey();
+        final CyteLorRequest request = new CyteLorRequest(new CyteLorRequest.HealthAttributeType[]{new CyteLorRequest.HealthAttributeType(attributeTypeKey)}, healthAttributeEffectivePeriod);
         final Call<CyteLorResponse> call = this.service.getCyteLor(this.authProvider.buildBearerHeader(), this.session.getTenantId(), this.session.getPartyId(), request);
         this.call = call;
         // This object is its own callback, so the outcome arrives in onSuccess or in one of the
